The correspondence between a Zone and the columns of the safe_zone table is spelled out in full in every method that writes a zone and every method that reads one, and one reader already fills the fields in a different order. Any new or changed field has to be repeated everywhere, and a missed spot silently loses data. Please define that correspondence once for writing and once for reading. Table, queries, signatures and results stay as they are; only a row whose shape is not a number may come back from the watch-and-type lookup with its leave switch also filled.

The job of this class is to turn a Zone into a row of safe_zone and back again. At the moment that translation has no home of its own. insert and modifyById each build the same ContentValues with nine put calls, and six readers each fill the same nine fields with a setter, taking seven or more of them from the row with getColumnIndex. That makes eight copies of one piece of knowledge, and nothing ties them together except that somebody typed them alike.

The danger is in how a slip would show itself. If a tenth field is stored one day and modifyById is forgotten, the update still changes a row and still counts as a success, but the new column keeps its old value. If a reader is forgotten, the Zone comes back with that field at whatever the class starts it with. Neither case throws anything. The only protection today is checking eight places by eye.

The copies have also begun to differ. Five readers set leaveSwitch before they parse shape, while queryByWatchAndType sets it after type, further down. Some readers take the zone id, the watch id or the type from the method argument, and others take it from the row. Someone comparing them has to work out each time whether the difference means something. As far as I can tell it does not, because every argument used that way is also an equality condition in the query.

I want one private method that turns a Zone into ContentValues and one that fills a Zone from the current cursor row. toContentValues holds the nine put calls, and fillZone holds the nine reads. Both sit directly after the log helper, next to each other, so the written columns and the read columns can be compared on one screen. Every writer and reader then calls the matching one.

I considered going further and moving the whole open, query, loop and close sequence into a shared routine that takes a selection and returns a list. The readers do not agree enough for that. queryById reads the first row, queryByWatchAndType moves to the last one, and queryByWatchAndOutRepeatDescribe decides row by row whether to keep anything. A routine covering all of them would need several switches and would put the row choice at risk for little gain. The repeated part that actually hurts is the field mapping, so I stop there.

The shape of the read helper matters. The obvious form returns a new Zone, but that would change what callers get when a row is bad. shape is read as text and passed to Integer.parseInt, so a value that is not a number throws. The class comment says that a method then returns what it has so far, including a partly filled Zone. If the helper created the object and threw, the assignment in queryById would never happen and the caller would receive null instead. So the caller still creates the Zone, and fillZone only fills the object it is given.

A normal row shows that the result holds. Take a row with zone_id "z1", watch_id "w1", describe "A", leaveSwitch 1, shape 2, type 0, and ask queryByWatchAndType for "w1" and 0. Today the watch id and the type are copied from the arguments and the rest comes from the cursor, giving id "z1", watch "w1", type 0, shape 2 and leaveSwitch 1. With the shared helper all nine values come from the cursor, and since the query only matches rows where watch_id is "w1" and type is 0, the Zone carries the same values.

The one difference I can find needs a damaged row. Suppose the same row holds "abc" in shape, which SQLite permits even in an integer column. Today queryByWatchAndType has set the watch id, the id and describe when parseInt throws, so leaveSwitch is still at the Zone's own starting value. In the shared order leaveSwitch is read before shape, so the returned Zone also has leaveSwitch 1. The other five readers already behave that way. I accept this because one order has to win, and the more common one leaves five methods exactly as they are.

A null shape needs to keep its present treatment. Every reader skips setShape when the text is null, so the Zone keeps its own default rather than receiving the 0 that getInt would produce for a null column. That distinction is easy to lose when tidying up, so the helper keeps reading text and testing for null, and its comment gives the reason.

On the writing side, the point at which the values are built is worth preserving. In both insert and modifyById the ContentValues are created after openDatabase, inside the try block, so a failure while reading the Zone ends up in the same handling as a database failure. I call toContentValues at that same point. The keys, the getters and their order are unchanged, so the stored rows do not change either, and modifyById still writes zone_id along with the rest.

The callers need no attention. The activities for school time, home time and class-disable time mostly ask queryByWatchAndType for type 0 or 1, and the zone utility looks a zone up with queryById and has both insert and modifyById available to store it. Every public signature they use stays put, and both new methods are private, so nothing outside can start to depend on them.

Some comments have to follow. The class comment says that reads rebuild zones column by column and writes build their values from the same names, and it should now point to the two places where that happens. The comment on the create statement should name them too, because the column names there have to agree with the helpers as well as with the selections. In queryAll, the remark that the watch id comes from each row unlike in queryByWatchId becomes false, since both now take it from the row, so that half goes.

In queryByWatchAndOutRepeatDescribe I leave the repeat check alone. describe is still read separately before the decision to keep a row, and the text recorded in points afterwards still comes from the cursor. Only the filling of a kept Zone goes through the helper. How that method treats a null describe is a separate question, and mixing it in here would make a structural change harder to trust.

A test should pin the round trip first: insert a Zone with a distinct value in each of the nine fields, read it back through each of the six readers, and compare every field. The same should be repeated after modifyById with all fields but the id changed. Two more rows are worth having, one with a null shape to confirm that the default survives, and one with "abc" in shape to confirm that queryById still returns a Zone with id, watch id, describe and leaveSwitch filled rather than null. Such tests need a real SQLite database, so they probably belong among device tests.

@@ -4,8 +4,10 @@
  * Every database method then gets its SQLiteDatabase from DBInit.getInstance().openDatabase() and
  * pairs it with closeDatabase() in a finally block, so the constructor must run before any other
  * call. Each of these methods catches every exception, prints it and returns what it has so far:
- * false, null, a partly filled Zone or a partly filled list. Reads rebuild Zone objects column by
- * column, and writes build ContentValues from the same column names.
+ * false, null, a partly filled Zone or a partly filled list. The mapping between Zone fields and
+ * columns is kept in two private methods: every write takes its values from toContentValues, and
+ * every read fills its Zone objects through fillZone. A new column has to be added to both of them
+ * and to CREATE_TABLE_SAFE_ZONE.
  */
 package com.brirevan.watch.babyinfo.db;
 
@@ -24,7 +26,8 @@
 public class SafeZoneDatabase {
 
     /**
-     * Column names here must match the keys used with ContentValues and getColumnIndex below. Only
+     * Column names here must match the ones used in toContentValues, in fillZone and in the
+     * selections of the queries below. Only
      * the id column is a key. zone_id has no unique constraint, so several rows may share one
      * zone_id, and each single-row reader decides which of them it returns. Because of "if not
      * exists", running this against an existing table leaves that table and its columns unchanged.
@@ -71,6 +74,50 @@
     }
 
     /**
+     * 把安全区域对象转换成数据表的一行记录
+     */
+    private ContentValues toContentValues(Zone zone) {
+        // The only list of columns that are written, shared by insert and modifyById. The
+        // autoincrement id column is left out, because SQLite assigns it. Keep the columns in step
+        // with fillZone, otherwise a field is stored but never read back, or the other way round.
+        ContentValues cv = new ContentValues();
+        cv.put("zone_id", zone.getId());
+        cv.put("watch_id", zone.getWatchId());
+        cv.put("describe", zone.getDescribe());
+        cv.put("leaveSwitch", zone.getLeaveSwitch());
+        cv.put("shape", zone.getShape());
+        cv.put("period", zone.getPeriod());
+        cv.put("type", zone.getType());
+        cv.put("arriveSwitch", zone.getArriveSwitch());
+        cv.put("zone", zone.getZone());
+        return cv;
+    }
+
+    /**
+     * 用游标当前行的数据，填充安全区域对象的所有字段
+     */
+    private void fillZone(Zone zone, Cursor cursor) {
+        // The only list of columns that are read, shared by all query methods. The cursor must
+        // already stand on a row, and it is not moved here. The Zone is created by the caller and
+        // not returned from here, so that a caller still holds the fields set so far when a later
+        // column throws.
+        zone.setId(cursor.getString(cursor.getColumnIndex("zone_id")));
+        zone.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
+        zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+        zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
+        // shape is read as text and then parsed, so that a null column leaves the Zone's own
+        // default, where getInt would give 0. A non-numeric value throws NumberFormatException,
+        // which the calling query method catches.
+        String shape = cursor.getString(cursor.getColumnIndex("shape"));
+        if (shape != null)
+            zone.setShape(Integer.parseInt(shape));
+        zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
+        zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
+        zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+    }
+
+    /**
      * 插入本地表安全区域数据
      */
     public boolean insert(Zone zone) {
@@ -81,16 +128,7 @@
 
         try {
             sqlWatchLoction = DBInit.getInstance().openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("zone_id", zone.getId());
-            cv.put("watch_id", zone.getWatchId());
-            cv.put("describe", zone.getDescribe());
-            cv.put("leaveSwitch", zone.getLeaveSwitch());
-            cv.put("shape", zone.getShape());
-            cv.put("period", zone.getPeriod());
-            cv.put("type", zone.getType());
-            cv.put("arriveSwitch", zone.getArriveSwitch());
-            cv.put("zone", zone.getZone());
+            ContentValues cv = toContentValues(zone);
             // insert returns the new row id, or -1 when SQLite rejects the row. No check for an
             // existing zone_id is made, so inserting the same zone twice leaves two rows.
             if (sqlWatchLoction.insert(TEABLE_NAME, null, cv) != -1)
@@ -169,16 +207,7 @@
 
         try {
             sqlWatchLoction = DBInit.getInstance().openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("zone_id", zone.getId());
-            cv.put("watch_id", zone.getWatchId());
-            cv.put("describe", zone.getDescribe());
-            cv.put("leaveSwitch", zone.getLeaveSwitch());
-            cv.put("shape", zone.getShape());
-            cv.put("period", zone.getPeriod());
-            cv.put("type", zone.getType());
-            cv.put("arriveSwitch", zone.getArriveSwitch());
-            cv.put("zone", zone.getZone());
+            ContentValues cv = toContentValues(zone);
             // Rewrites every row whose zone_id equals zone.getId(), including zone_id itself,
             // which gets the same value. Success needs at least one changed row, so an id with no
             // stored row returns false and is not inserted. For example, two rows sharing zone_id
@@ -214,22 +243,9 @@
             // read. With no match, zone stays null and null is returned.
             if (cursor.moveToNext()) {
                 zone = new Zone();
-                // The id comes from the argument rather than the stored column; the where clause
-                // makes the two equal.
-                zone.setId(zone_id);
-                zone.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
-                zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                // shape is read as text and then parsed, and a null column leaves the Zone's own
-                // default. A non-numeric value throws NumberFormatException, which is caught
-                // below, and the Zone filled up to this point is still returned.
-                String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                if (shape != null)
-                    zone.setShape(Integer.parseInt(shape));
-                zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                // If a column cannot be read, the exception is caught below, and the Zone filled
+                // up to that point is still returned.
+                fillZone(zone, cursor);
             }
 
         } catch (Exception e) {
@@ -261,17 +277,7 @@
                     new String[]{zone_id, describe}, null, null, null);
             if (cursor.moveToNext()) {
                 zone = new Zone();
-                zone.setId(zone_id);
-                zone.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
-                zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                if (shape != null)
-                    zone.setShape(Integer.parseInt(shape));
-                zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                fillZone(zone, cursor);
             }
 
         } catch (Exception e) {
@@ -305,19 +311,7 @@
             // returns, and the other matches are ignored.
             if (cursor.moveToLast()) {
                 zone = new Zone();
-                zone.setWatchId(watch_id);
-                zone.setId(cursor.getString(cursor.getColumnIndex("zone_id")));
-                zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                if (shape != null)
-                    zone.setShape(Integer.parseInt(shape));
-                zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                // type comes from the argument rather than the column; the where clause makes the
-                // two equal.
-                zone.setType(type);
-                zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                fillZone(zone, cursor);
             }
 
         } catch (Exception e) {
@@ -366,17 +360,7 @@
 
                 if (!isReapeat) {
                     zone = new Zone();
-                    zone.setWatchId(watch_id);
-                    zone.setId(cursor.getString(cursor.getColumnIndex("zone_id")));
-                    zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                    zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                    String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                    if (shape != null)
-                        zone.setShape(Integer.parseInt(shape));
-                    zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                    zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                    zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                    fillZone(zone, cursor);
                     Zones.add(zone);
                     // Recording this describe makes later, older rows with the same text count as
                     // repeats.
@@ -417,17 +401,7 @@
             // returned list.
             while (cursor.moveToNext()) {
                 zone = new Zone();
-                zone.setId(cursor.getString(cursor.getColumnIndex("zone_id")));
-                zone.setWatchId(watch_id);
-                zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                if (shape != null)
-                    zone.setShape(Integer.parseInt(shape));
-                zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                fillZone(zone, cursor);
                 Zones.add(zone);
             }
         } catch (Exception e) {
@@ -454,24 +428,13 @@
 
         try {
             sqlWatchLoction = DBInit.getInstance().openDatabase();
-            // No selection is given, so rows for every watch are read. Unlike queryByWatchId, the
-            // watch id is taken from each row.
+            // No selection is given, so rows for every watch are read.
             cursor = sqlWatchLoction.query(TEABLE_NAME, null, null,
                     null, null, null, null);
 
             while (cursor.moveToNext()) {
                 zone = new Zone();
-                zone.setId(cursor.getString(cursor.getColumnIndex("zone_id")));
-                zone.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
-                zone.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                zone.setLeaveSwitch(cursor.getInt(cursor.getColumnIndex("leaveSwitch")));
-                String shape = cursor.getString(cursor.getColumnIndex("shape"));
-                if (shape != null)
-                    zone.setShape(Integer.parseInt(shape));
-                zone.setPeriod(cursor.getString(cursor.getColumnIndex("period")));
-                zone.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                zone.setArriveSwitch(cursor.getInt(cursor.getColumnIndex("arriveSwitch")));
-                zone.setZone(cursor.getString(cursor.getColumnIndex("zone")));
+                fillZone(zone, cursor);
                 Zones.add(zone);
             }
         } catch (Exception e) {
